Choosing a variable filter before the zoom stream has produced a value leaves the player in a mixed state: the new lookup bitmap or shader is already stored, but the strength of the previous filter stays and the current frame is not redrawn. Such a filter should show at once, at full strength, and a choice that cannot be completed should leave the previous filter's settings intact. The observer also repeats its filter-loading, overlay and redraw steps across its branches. Those should each be stated once, with every other result staying as it is.

The filter path does its work in three stages. It loads a lookup bitmap or shader text and writes it straight into FilterAssets together with the render mode, then it works out the intensity, then it redraws. The trouble is in the order of the first two: the intensity step can fail, and by the time it runs the new filter is already stored.

The failing step is the one for variable filters. It reads activity.viewModel.zoom.value and casts it to a non-null Float before dividing by 100. A LiveData that has not been given a value returns null, so the cast throws. The surrounding catch prints the stack trace and nothing more, and the redraw that sits after the cast never happens.

Take a variable LOOKUP filter picked while zoom is null, with FilterAssets.intensity at 0.4f from an earlier choice. Under the present lines lutOverlayBitmap holds the new table, renderMode is LOOKUP, intensity is still 0.4f and redrawCurrent is not called. On a paused video the user probably sees no reaction at all. On a playing one, the next frame probably shows the new filter at a strength that belonged to another one.

With the new lines the same pick resolves its intensity first and gets 1f, because there is no zoom value to read. The bitmap is then loaded and stored, renderMode is set, intensity becomes 1f and the frame is redrawn. If zoom holds 40f instead, both the present and the new lines give 0.4f, so the ordinary case is untouched. A filter that is not variable gets 1f either way.

I choose full strength as the fallback because the same block already uses 1f for any filter without a variable strength, so the observer has a meaning for "no percent applies". Keeping whatever intensity was there before would avoid the exception too, but the result would depend on which filter came earlier. Zero would probably make the filter invisible, which is the same complaint in another form.

Another option is to give the zoom stream a starting value in the view model. That may be worthwhile, and whether it already has one still has to be checked. But the observer attached to zoom turns every emission into an intensity and a redraw, so a seeded value would trigger that work as soon as the screen starts observing. Handling the absent value where it is read is narrower, and it holds whatever the view model does.

The fallback alone would cure the null case, but I also want the order fixed. The cast to Float stays, since a value of another type is a programming mistake and should still end up in the printed trace. With the intensity settled before anything is stored, that mistake no longer leaves a new bitmap beside an old strength. The loaders are already safe in this respect: each one is evaluated before its result is assigned, so a loader that throws leaves the field alone, and everything after it is skipped. Together these mean the catch can truthfully say that FilterAssets stays as it was, and its comment has to change to say so.

The loading block itself is longer than what it decides. It asks whether the name is "original" once for LOOKUP and once for GLSL, and each answer repeats the render mode assignment, with the GLSL pair repeating ready as well. The only real difference is which loader supplies the content. I work out the name test once and let an if expression choose the loader, so each mode has a single set of writes. The comparison still ignores letter case, the "filters" folder argument stays, and ready is still set only for GLSL. A filter whose type is neither of the two still loads nothing, but has its intensity set and the frame redrawn.

The redraw is written out three times, in the effect branch, the percent branch and the filter path, always as a null check on activity.videoEngine followed by redrawCurrent. Since a skipped redraw is half of the problem here, I want that step to have one definition that every path calls last. The effect branch's remark that settings are kept when there is no engine still holds, so it stays beside the call.

The overlay side has the same shape of repetition. Four places assign an overlay and then set active to true and pending to false. I move the two flags into one small extension on RenderSettings and leave the overlay assignments where they are. I considered a helper that takes the bitmap as well, but the bitmaps come from different sources, and declaring a parameter type would commit this class to a nullability it has no need to decide. Keeping the assignment in place also preserves the order: overlay first, then active, then pending.

I leave the opacity case of the blur option alone. It sets active to something else and does not touch pending, so it is not another copy of those two flags and folding it in would only blur the distinction. The repeated tiling of patterns stays where it is too; it appears once, and moving it would gain nothing for this problem.

The streams themselves do not change. The activity attaches this observer to action, zoom and volume with the numbers 1, 2 and 3, so filters arrive through the third of those, and the constructor and those numbers must keep working as they do. Once zoom does emit after a fallback, the percent branch overwrites the 1f with the real value and redraws, so the fallback lasts only until a percent arrives. For example, a later 75f gives 0.75f, exactly as now.

One thing I do not promise is atomicity. The renderer probably reads FilterAssets from its own thread, and the new lines still write several fields one after another, so a frame drawn in between could in principle catch a mixture. Closing that would need a single published object and a change on the reading side, which is a different piece of work. What goes away here is the lasting mixture, the one that stays until the next pick.

Tests should pin the variable filter with a null zoom for both render modes, checking that the content, mode and intensity of 1f are stored and that one redraw is requested. A second case with 40f should give 0.4f, and a fixed filter should give 1f whatever zoom holds. A loader that throws, and a zoom value of the wrong type, should each leave every FilterAssets field as it was and request no redraw. For the effect branch it is enough to check that colour, plain pattern, tiled pattern and negative blur all end with active true and pending false, and that a missing engine is tolerated.

@@ -5,7 +5,8 @@
  * settings on the shared RenderSettings, and action 2 turns a percent into FilterAssets.intensity.
  * Any other action treats the value as a Filter and loads its lookup bitmap or shader text into
  * FilterAssets. Actions 1 and 2 and the filter path end by redrawing the current frame when the
- * activity has a videoEngine.
+ * activity has a videoEngine. A variable filter takes its strength from the zoom stream, or full
+ * strength while that stream has no value.
  */
 package app.ui.videoplayer
 
@@ -90,8 +91,7 @@
                     if (value < 0f) {
                         val p = RenderSettings.instance
                         p.overlay = (EditorPresets.items[0] as PatternCanvas).bitmap
-                        p.active =true
-                        p.pending = false
+                        p.activateOverlay()
                     } else {
                         val p = RenderSettings.instance
                         p.opacity = value.toInt()
@@ -103,8 +103,7 @@
                     val bitmap = AdUtils.createGradientBitmap(v, 500, 500)
                     val p = RenderSettings.instance
                     p.overlay = bitmap
-                    p.active =true
-                    p.pending = false
+                    p.activateOverlay()
                 } else if (v is PatternCanvas) {
                     val id = v.id
                     // Patterns with id 0 or 1 use their bitmap unchanged. Any other pattern is
@@ -119,20 +118,15 @@
                         canvas.drawPaint(paint)
                         val p = RenderSettings.instance
                         p.overlay = output
-                        p.active =true
-                        p.pending = false
+                        p.activateOverlay()
                     } else {
                         val p = RenderSettings.instance
                         p.overlay = v.bitmap
-                        p.active =true
-                        p.pending = false
+                        p.activateOverlay()
                     }
                 }
                 // With no engine, the new settings are stored but nothing is redrawn here.
-                val videoEngine = activity.videoEngine
-                if (videoEngine != null) {
-                    videoEngine.redrawCurrent()
-                }
+                redrawFrame()
                 return
             }
 
@@ -140,10 +134,7 @@
                 val percent = v as Float
                 // For example, 75f becomes 0.75f; a non-Float value makes the cast throw.
                 FilterAssets.intensity = percent / 100f
-                val videoEngine = activity.videoEngine
-                if (videoEngine != null) {
-                    videoEngine.redrawCurrent()
-                }
+                redrawFrame()
                 return
             }
         }
@@ -151,47 +142,57 @@
         // outside the try, so a non-Filter value throws rather than being printed.
         val filter = v as Filter
         try {
+            // The strength is settled before anything is stored, so that a failure there cannot
+            // leave the new filter paired with the old strength.
+            val intensity = intensityFor(filter)
             // The "original" filter, in any letter case, is loaded by FilterAssets' own loaders,
             // and other filters go through weakHandler. Only the GLSL path sets ready.
+            val original = filter.name.equals("original", ignoreCase = true)
             if (filter.filterType === RenderMode.LOOKUP) {
-                if (filter.name.equals("original", ignoreCase = true)) {
-                    FilterAssets.lutOverlayBitmap = FilterAssets.loadThumb(filter.filename)
-                    FilterAssets.renderMode = RenderMode.LOOKUP
+                FilterAssets.lutOverlayBitmap = if (original) {
+                    FilterAssets.loadThumb(filter.filename)
                 } else {
-                    FilterAssets.lutOverlayBitmap = activity.weakHandler
-                        .loadBitmap(filter.filename, "filters")
-                    FilterAssets.renderMode = RenderMode.LOOKUP
+                    activity.weakHandler.loadBitmap(filter.filename, "filters")
                 }
+                FilterAssets.renderMode = RenderMode.LOOKUP
             } else if (filter.filterType === RenderMode.GLSL) {
-                if (filter.name.equals("original", ignoreCase = true)) {
-                    FilterAssets.regularEffectSource = FilterAssets.readAssetText(
-                        filter.filename
-                    )
-                    FilterAssets.renderMode = RenderMode.GLSL
-                    FilterAssets.ready = true
+                FilterAssets.regularEffectSource = if (original) {
+                    FilterAssets.readAssetText(filter.filename)
                 } else {
-                    FilterAssets.regularEffectSource = activity.weakHandler
-                        .readFilterFile(filter.filename)
-                    FilterAssets.renderMode = RenderMode.GLSL
-                    FilterAssets.ready = true
+                    activity.weakHandler.readFilterFile(filter.filename)
                 }
+                FilterAssets.renderMode = RenderMode.GLSL
+                FilterAssets.ready = true
             }
-            // A variable filter reads the zoom value as a percent, so 40f gives 0.4f. A null value
-            // makes the cast throw, which is caught below and skips the redraw.
-            if (filter.isVariable) {
-                val value1 = activity.viewModel.zoom.value
-                FilterAssets.intensity = value1 as Float / 100f
-            } else {
-                FilterAssets.intensity = 1f
-            }
-            val videoEngine = activity.videoEngine
-            if (videoEngine != null) {
-                videoEngine.redrawCurrent()
-            }
+            FilterAssets.intensity = intensity
+            redrawFrame()
         } catch (e: Exception) {
-            // A failure only prints the stack trace, and FilterAssets keeps any fields already set
-            // before it.
+            // A failure only prints the stack trace. The strength and the file are both read
+            // before the first field is set, so FilterAssets still describes the previous filter.
             e.printStackTrace()
         }
     }
+
+    // A variable filter reads the zoom value as a percent, so 40f gives 0.4f. Fixed filters, and
+    // variable ones picked before zoom has a value, use full strength.
+    private fun intensityFor(filter: Filter): Float {
+        if (!filter.isVariable) {
+            return 1f
+        }
+        val percent = activity.viewModel.zoom.value ?: return 1f
+        return percent as Float / 100f
+    }
+
+    // Marks the overlay that was just stored as the one to draw.
+    private fun RenderSettings.activateOverlay() {
+        active = true
+        pending = false
+    }
+
+    private fun redrawFrame() {
+        val videoEngine = activity.videoEngine
+        if (videoEngine != null) {
+            videoEngine.redrawCurrent()
+        }
+    }
 }
